Button labels that are wider than their button currently spill out past both borders. The label is centred by its full measured width, so a long caption or a narrow layout (small screens, translated or user-supplied names) pushes text over the frame and onto neighbouring widgets. Buttons should always keep their caption inside the box. When the whole label does not fit, show as much of its start as fits, followed by an ellipsis, still centred. Owners should be able to ask whether the caption is currently shortened, for example to offer the full text elsewhere.

Today updateTextPos measures the whole of text with FontUtil.tmpGlyphs and sets textPos.x to rect.x + (rect.width - width) * 0.5f. That centres the label only while the text is narrower than the rect. Once it is wider, the bracket goes negative and the start of the text moves left of rect.x. The draw method then renders the full text at that position, on top of the border drawn by drawBox and beyond it. Nothing in the class clips or shortens the caption.

Here is an example. Take a button of width 100 with Util.uniLine of 1, and a label that measures 130 in the dialog font. Now the text starts at rect.x - 15 and ends at rect.x + 115, so it sticks out 15 units on each side. With the change, the usable width is 100 - 4 = 96. The label becomes the longest prefix whose width with "..." added is at most 96, and it is centred in the box. A short label such as "Back" that measures, say, 40 still fits, so it stays exactly as it is and lands at rect.x + 30, the same position as today.

The cause is that there is only one string, text, used for both the logical caption and what gets drawn. I want to keep text as the caption, since it is protected and the Button subclass probably relies on it. Next to it I add a private shownText, which is what actually gets painted. updateTextPos works that string out first and then measures it for centring, so textPos stays consistent with what is drawn. The draw method switches from text to shownText. That is the only rendering change.

I looked at other ways to do this. A scissor or clip rectangle would cut letters in half and would need a flush of the SpriteBatch around every button, which is awkward given the batch-only draw path here. Scaling the font down would change the look of one button against its neighbours, and the font is shared through FontUtil.dialogFont, so changing its scale is risky. Wrapping onto several lines does not suit a fixed-height button whose baseline is computed from a single cap height. Truncating with an ellipsis keeps the font, the height and the vertical placement untouched.

The fitting itself goes in a static fitText(text, maxWidth). If the full text fits, it comes back unchanged, and it takes only one measurement. If the ellipsis alone does not fit, the result is an empty string rather than text over the border. Otherwise a binary search over the prefix length finds the longest prefix that still fits with ELLIPSIS added. updateTextPos runs on every draw call, so a linear chop one character at a time would lay out the glyphs up to length-many times per frame for a long label. The binary search needs about log2 of the length. Measuring a prefix plus ellipsis is monotonic enough for this apart from kerning details. In the worst case the search picks one character fewer than could have fit, which is harmless.

There are two small cleanups on the cut point. Trailing whitespace before the ellipsis is dropped, so "Load palette" never turns into "Load ...". If the cut would separate a surrogate pair, the cut moves back one char so that no half code point is drawn. Both only move the cut to the left, so the result still fits.

For the usable width I subtract four times Util.uniLine from rect.width. That is the border drawn by drawBox on each side, plus one more unit of gap so glyphs do not touch the dark frame. Util.uniLine is already what drawBox uses for the border, so the margin scales with it.

Buttons built with SimpleButton(String) need care. Before layout their rect probably has zero width, for example the "Back" button that is added and sized later. Fitting against a zero width would blank the caption until setRect is called, and anything that reads textPos or the caption before layout would see a change. So when rect.width is not positive I treat the button as not yet laid out and show the full text, which is exactly today's behaviour. Once the owner sets a real rect, fitting takes effect. The draw call also calls updateTextPos every time, so a later resize through recalcSize or setRect is picked up.

When FontUtil.dialogFont is null, the early return stays. Before returning it now sets shownText to text, so shownText never lags behind a setText call made before the fonts exist. With an empty text, fitText returns it at once. The Rectangle constructor still calls updateTextPos with the default empty caption, which gives an empty shownText.

For owners I add isTextShortened(), which tells whether shownText differs from text. Welcome, Changelog and similar screens might use it to show the full caption elsewhere. It is additive, and nothing that calls setRect, inside, getRect, draw or draw9Patch behaves any differently for labels that fit. I keep the names that others reference untouched, such as FILL, PRESSED_FILL, BORDER, SELECTED_FILL, pixel(), drawBox, textPos and text. The class comment and the textPos comment both need updating, because textPos now positions the shown caption and the class now promises that text stays inside the box. Button probably draws through the inherited draw. If it overrides draw and paints text directly, it would have to switch to the shown caption, and that still has to be checked.

A test should cover several cases. A short label must keep its exact centred position and its shown text. A label wider than the usable width must come out ending in "...", be no wider than rect.width - 4 * Util.uniLine, and be centred. A width too small for even the ellipsis must give an empty shown caption. A zero-width, unlaid rect must keep the full text. A label whose cut falls on a space must not show a space before the ellipsis. Growing the rect again after shortening must restore the full caption.

@@ -13,7 +13,9 @@
 
 /**
  * A drawn button with centred text. It has no callback: owners hit-test it with inside(x, y),
- * y counted from the bottom. Selected buttons are drawn highlighted.
+ * y counted from the bottom. Selected buttons are drawn highlighted. Text that is wider than
+ * the laid-out button is shortened to the longest start that fits, followed by an ellipsis,
+ * so the caption never runs over the border.
  */
 public class SimpleButton extends Widget {
 	static final Color FILL = new Color(0.9f, 0.92f, 0.95f, 1);
@@ -21,11 +23,15 @@
 	static final Color PRESSED_FILL = new Color(0.75f, 0.78f, 0.84f, 1);
 	static final Color BORDER = new Color(0.25f, 0.28f, 0.36f, 1);
 	private static TextureRegion pixel;
+	/** Appended to a caption that had to be shortened to fit the button. */
+	static final String ELLIPSIS = "...";
 
 	public boolean selected;
-	/** Where the text baseline starts, updated with the rect and the text. */
+	/** Where the baseline of the shown text starts, updated with the rect and the text. */
 	public Vector2 textPos = new Vector2();
 	protected String text = "";
+	/** The caption as drawn: text itself, or its longest fitting start followed by ELLIPSIS. */
+	private String shownText = "";
 	boolean pressed;
 
 	public SimpleButton(String text) {
@@ -55,6 +61,11 @@
 		return rect.contains(x, y);
 	}
 
+	/** Whether the caption is currently drawn shortened because the button is too narrow. */
+	public boolean isTextShortened() {
+		return !shownText.equals(text);
+	}
+
 	@Override
 	public void recalcSize() {
 		super.recalcSize();
@@ -62,8 +73,13 @@
 	}
 
 	void updateTextPos() {
-		if (FontUtil.dialogFont == null) return;
-		FontUtil.tmpGlyphs.setText(FontUtil.dialogFont, text);
+		if (FontUtil.dialogFont == null) {
+			shownText = text;
+			return;
+		}
+		// A button that has not been laid out yet keeps its whole caption.
+		shownText = rect.width > 0 ? fitText(text, rect.width - 4 * Util.uniLine) : text;
+		FontUtil.tmpGlyphs.setText(FontUtil.dialogFont, shownText);
 		textPos.set(rect.x + (rect.width - FontUtil.tmpGlyphs.width) * 0.5f,
 				rect.y + rect.height * 0.5f + FontUtil.dialogFont.getCapHeight() * 0.5f);
 	}
@@ -79,7 +95,7 @@
 		drawBox(batch, rect.x + offsetX, rect.y + offsetY, rect.width, rect.height,
 				pressed ? PRESSED_FILL : selected ? SELECTED_FILL : FILL);
 		FontUtil.dialogFont.setColor(Color.BLACK);
-		FontUtil.dialogFont.draw(batch, text, textPos.x + offsetX, textPos.y + offsetY);
+		FontUtil.dialogFont.draw(batch, shownText, textPos.x + offsetX, textPos.y + offsetY);
 	}
 
 	@Override
@@ -101,6 +117,34 @@
 		batch.setColor(1, 1, 1, 1);
 	}
 
+	/**
+	 * Returns text unchanged if it fits in maxWidth with the dialog font, otherwise the longest
+	 * start of it that fits with ELLIPSIS appended, or an empty string if not even the ellipsis
+	 * fits. The dialog font must be loaded.
+	 */
+	static String fitText(String text, float maxWidth) {
+		if (text.isEmpty() || measure(text) <= maxWidth) return text;
+		if (measure(ELLIPSIS) > maxWidth) return "";
+		int lo = 0;
+		int hi = text.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (measure(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+		while (lo > 0 && Character.isWhitespace(text.charAt(lo - 1))) lo--;
+		return text.substring(0, lo) + ELLIPSIS;
+	}
+
+	private static float measure(String s) {
+		FontUtil.tmpGlyphs.setText(FontUtil.dialogFont, s);
+		return FontUtil.tmpGlyphs.width;
+	}
+
 	/** A shared 1x1 white region. */
 	public static TextureRegion pixel() {
 		if (pixel == null) {
